The match list loses its place whenever a request does not succeed. A pull-to-refresh that fails puts the list back on page 1 while it still shows every page loaded so far, so the next load-more appends rows that are already on screen. A load-more that comes back with a non-zero code leaves the page advanced, so one page is skipped. Swiping past the last page also pushes the counter beyond the real total. The page counter should move only when a page actually arrives, and a refresh that reports more pages should offer load-more again.

Today the activity keeps one shared field, page, that means two things at once: the page about to be requested and the page that is already on screen. Both gestures change it before the request is built. onRefresh sets it to 1, onLoadMore increments it, and getList then reads it when it builds the ActivityListReq with String.valueOf(page). The success callback reads the same field again to decide between setNewInstance and addData and to compare against bean.data.totalPage.

The only repair for a request that does not succeed is in onFailed, which decrements page when it is above 1. That undo only fits one of the three ways page is moved. It assumes the last change was a load-more, and it only runs for transport failures, not for responses that arrive with a non-zero code.

The first concrete case is a failed refresh. Say the list shows pages 1 to 3 of 4, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. onFailed sees page is not above 1 and leaves it at 1, while the adapter still holds all three pages. The next load-more increments to 2, requests page 2, and addData appends page 2's rows a second time. The user now sees duplicates, and the rest of the list comes back out of order.

The second case is a rejected response. From page 2 of 4, load-more sets page to 3 and the server answers with a code other than 0. The success branch only calls showMsg and never touches page, so it stays at 3 even though page 3 was never shown. The next load-more requests page 4, and page 3 is silently skipped.

The third case is the overshoot that the comment in onLoadMore describes on purpose. With totalPage 2 and page 2, page becomes 3 and no request is sent. Each further swipe pushes it one higher, so the field no longer describes anything real until a refresh resets it.

The root cause is the same in all three: the field is changed on intent rather than on outcome, and the undo logic tries to guess which intent to reverse. Making the undo cleverer is possible, for example by remembering the previous page before each gesture and restoring it in onFailed and in the code-not-zero branch. But that adds a second piece of shared state and still needs every error path to remember to restore it. It is simpler and sturdier to never change page until a page has really been loaded.

So I give getList a requestPage parameter. The request is built from it, and the gestures compute the page they want without writing it anywhere. onRefresh and loadDatas call getList(1). onLoadMore computes page + 1, compares that with totalPage, and either calls getList with it or shows the no-more-data footer as before. Inside the callback, page = requestPage happens only inside the code-0 branch, right before the rows are placed. The decisions to replace or append and to compare against bean.data.totalPage use requestPage, which the anonymous listener captures as a final parameter. onFailed no longer needs to touch page at all, and the decrement goes away.

With this in place the examples change as follows. For the failed refresh with pages 1 to 3 of 4 showing, getList(1) fails, page stays 3, and the next load-more asks for 4, which is correct. For the rejected page 3, page stays 2 and the next load-more asks for 3 again. For the overshoot with totalPage 2 and page 2, the next page is 3, which exceeds 2, so the footer is shown and page stays at 2 no matter how often the user swipes.

The initial load is unaffected. page starts at 1 and loadDatas asks for page 1. On success page is set to 1, which it already was. On failure it simply stays 1, so a pull-down or load-more afterwards behaves as it does today. The totalPage field keeps its initial value of 1 and is still overwritten only on a code-0 response. The comment about a load-more before the first response stays true, because page + 1 is 2, which is above 1, so only the footer is shown.

There is one more part of the same state. Today the success branch only ever calls setNoMoreData(true). Once the end has been reached once, a later refresh that reports more pages probably keeps the footer in its finished state, depending on whether the layout resets that flag itself. I make the success branch set the flag from the page that was just committed: true when requestPage is at or beyond bean.data.totalPage, false otherwise. For a refresh of a list that has grown to 3 pages, the flag is cleared and load-more works again. For a single-page result it is set on the first load exactly as now. The finishRefresh, finishLoadMore and dismissProgressDialog calls stay on every response and every failure, so the spinners behave as before.

One thing this does not fully solve is overlapping requests. If a load-more were still in flight when a refresh completed, its late response would append and commit its own page. The layout probably does not let both gestures run at once, so I leave that alone rather than add request tracking. The change does improve on the present code there: the callback no longer reinterprets the shared field, so a late response for page 3 can no longer be mistaken for page 1 and replace the list.

The comments have to follow the code. The file header currently says failure moves page back one step, which is no longer true. The page field's note says it must be changed before getList is called, which is now the opposite of the design. The onLoadMore and onRefresh comments describe the increment and reset, and the request-building comment mentions page where it now means requestPage. The duplicated bean.code check stays as it is, because restructuring it is not part of this fix.

A test should drive the listener with a fake response source and pin down three sequences. A refresh failure after three loaded pages must keep the next load-more on page 4. A code-not-zero response on page 3 must make the next load-more retry page 3. Repeated load-more past totalPage must send no request and leave the next refresh returning to page 1 with load-more available again when totalPage is larger than 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of matches in a pull-to-refresh RecyclerView and opens the match detail
  * screen for a tapped row. The adapter is created in initViews and attached in initEvents, and
- * loadDatas starts the first fetch. Pull-down resets to page 1 and load-more advances the page,
- * and both go through getList. On success getList updates totalPage and replaces or appends rows;
- * on failure it moves page back one step. page and totalPage are shared between the listener and
- * the callback.
+ * loadDatas starts the first fetch. Pull-down asks for page 1 and load-more asks for the page after
+ * the last one loaded, and both go through getList with the page they want. On a response with
+ * code 0 getList records that page, updates totalPage and replaces or appends rows; a failed or
+ * rejected request leaves page and totalPage as they were, so the next gesture asks for the same
+ * page again.
  */
 package com.ixretro.teenagerapp.activity.index;
 
@@ -52,8 +53,9 @@
     private HomeMatchDetailAdapter mAdapter;
     private List<MatchListBean.DataBean.ListBean> mLists = new ArrayList<>();
     /**
-     * The 1-based page to request. It is read when getList builds the request, so it must be
-     * changed before getList is called.
+     * The 1-based number of the last page that was loaded successfully and is shown in the list.
+     * getList sets it only after a response with code 0, so a failed or rejected request never
+     * moves it.
      */
     private int page = 1;
     private boolean isRefresh = true;
@@ -78,11 +80,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment happens before the check. With totalPage 2 and page 2, page
-                // becomes 3, no request is sent, and the no-more-data footer is shown.
-                page++;
-                if (page <= totalPage) {
-                    getList();
+                // The next page is only computed here; page itself moves once that page has
+                // arrived. With totalPage 2 and page 2, the next page would be 3, no request is
+                // sent, page stays 2, and the no-more-data footer is shown.
+                int nextPage = page + 1;
+                if (nextPage <= totalPage) {
+                    getList(nextPage);
                 } else {
                     smartRefreshLayout.setNoMoreData(true);
                     smartRefreshLayout.finishLoadMore();
@@ -91,10 +94,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success path replace the adapter's rows instead of
-                // appending.
-                page = 1;
-                getList();
+                // Asking for page 1 makes the success path replace the adapter's rows instead of
+                // appending. If the request fails, page keeps pointing at the rows still shown.
+                getList(1);
             }
         });
         mAdapter = new HomeMatchDetailAdapter();
@@ -117,14 +119,18 @@
     @Override
     protected void loadDatas(Intent extras) {
         // This relies on initViews having created mAdapter first.
-        getList();
+        getList(1);
         mAdapter.setEmptyView(View.inflate(this, R.layout.empty_view, null));
     }
 
     /*     * 精彩赛事*/
-    private void getList() {
+    /**
+     * Requests the given 1-based page. page is only set to requestPage when the response has
+     * code 0, so callers never change page themselves.
+     */
+    private void getList(final int requestPage) {
         showProgressDialog();
-        // The request arguments, including page as a string and the city code stored under
+        // The request arguments, including requestPage as a string and the city code stored under
         // index_citycode, are built at call time.
         HttpUitls.onGet("student_match", new OnResponeListener<MatchListBean>() {
             @Override
@@ -134,17 +140,22 @@
                 if (bean.code == 0) {
                     totalPage = bean.data.totalPage;
                     if (bean.code == 0) {
+                        // The requested page has arrived, so it becomes the last loaded page.
+                        page = requestPage;
                         // Page 1 replaces the list and any higher page appends to it; for example,
                         // page 3 of 4 adds its rows below the first two pages.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewInstance(bean.data.list);
                         } else {
                             mAdapter.addData(bean.data.list);
                         }
-                        // When the current page reaches the server's total, load-more is switched
-                        // off; a single-page result does this on the first load.
-                        if (page >= bean.data.totalPage) {
+                        // When the loaded page reaches the server's total, load-more is switched
+                        // off; a single-page result does this on the first load. Otherwise it is
+                        // switched back on, so a refresh that finds more pages offers them again.
+                        if (requestPage >= bean.data.totalPage) {
                             smartRefreshLayout.setNoMoreData(true);
+                        } else {
+                            smartRefreshLayout.setNoMoreData(false);
                         }
                     } else {
                         showMsg(bean.msg);
@@ -162,15 +173,13 @@
             @Override
             public void onFailed(String error) {
                 Logger.d("student_activity==>>", error);
-                // Restores the page that was advanced by onLoadMore, so a failed page 3 becomes 2
-                // again and the next load-more retries page 3; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never changed for this request, so a failed page 3 leaves page at 2
+                // and the next load-more retries page 3, and a failed refresh keeps the loaded
+                // pages' position.
                 dismissProgressDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
-        }, RequestFactory.getInstance().getRequest(new ActivityListReq(null, null, SharePrefsUtil.getInstance().getString("index_citycode"), "0", null, null, null, String.valueOf(page))));
+        }, RequestFactory.getInstance().getRequest(new ActivityListReq(null, null, SharePrefsUtil.getInstance().getString("index_citycode"), "0", null, null, null, String.valueOf(requestPage))));
     }
 }
